The league detail screen only gets a club image from the separately fetched club. Until that arrives, or if it has no images, no picture is supplied even when the loaded league's own club has one. Show the league's club image in those cases, still preferring the fetched club's.

`updateTenantView` reads only `interactor.tenant.value`. While that is null, the `let` block is skipped and `setTenantImage` is never called. When the fetched tenant has an empty `images` list, `firstOrNull()` gives null and the view receives null. The league carries its own tenant in `league.tenant`, but this function never consults it. A slow or failed tenant request therefore probably leaves the header without a picture, although the loaded league may already hold one.

I want `updateTenantView` to take the first image of the fetched tenant and fall back to the first image of the league's tenant. The fallback is useless unless something runs it when the league arrives, so `updateViewState` should call `updateTenantView` right after it pushes the loaded state. I prefer that to an extra call in the league observer, because the direct `updateViewState` call in `viewPresented` then benefits too when a league is already loaded. The comment above the league observer should say that the tenant image is now part of that refresh.

Take a league whose tenant has images [A, B] and no fetched tenant. Today `setTenantImage` is not called; afterwards it receives A. If a fetched tenant with images [C] then arrives, the view gets C, as it does now, and a later league update keeps C because the fetched tenant is read first. If the fetched tenant has an empty list, the view gets null today and A afterwards.

With neither tenant known, the function must return without touching the view, as it does at present. With a known tenant but no image on either side, it passes null, which `setTenantImage` already accepts. The picture may switch from A to C when the fetched tenant arrives, which I accept over an empty header. Tests should pin down the league-only case, the preference for the fetched image, the empty fetched list, and the absence of any call when both tenants are missing.

@@ -91,8 +91,8 @@
             messageBarManager.showError(it)
         }
 
-        // Each new league value rebuilds the whole view state; the direct updateViewState call
-        // below also renders right away, before any value arrives.
+        // Each new league value rebuilds the whole view state, including the tenant image; the
+        // direct updateViewState call below also renders right away, before any value arrives.
         observeNext(interactor.league) {
             updateViewState()
         }.add(disposal)
@@ -224,12 +224,20 @@
                 price, status, isFull, hasNextRounds, isEnrolled, userIsCaptain)
 
         view?.setState(LeagueDetailLoadingState.loaded(state))
-    }
-
+        updateTenantView()
+    }
+
+    /**
+     * Prefers the first image of the separately fetched tenant and falls back to the first image
+     * of the tenant embedded in the league. The view is left alone until one of them is known.
+     */
     private fun updateTenantView() {
-        interactor.tenant.value?.let { tenant ->
-            view?.setTenantImage(tenant.images.firstOrNull())
-        }
+        val tenant = interactor.tenant.value
+        val leagueTenant = league?.tenant
+        if (tenant == null && leagueTenant == null) return
+
+        val image = tenant?.images?.firstOrNull() ?: leagueTenant?.images?.firstOrNull()
+        view?.setTenantImage(image)
     }
 
     private fun updateViewSection() {
